The map draws the whole way as one blue line, so a courier cannot see which stretch leads to which stop or which stretches are already done. When one task's track cannot be read, a straight line is also drawn across the gap, which looks like a real road.

Show each task's stretch separately, coloured by its status and kept in step with its pin when the pin's icon changes. Tapping a pin should make its stretch stand out. An unreadable track should leave a gap. Pins must stay above the way, and clearing must still remove it all.

drawWayOnMap collects the points of every task into a single geoPointList, hands that list to one Polyline and paints it Color.BLUE. After that, nothing on the map remembers which points came from which task. The pins carry a status through their icon, but the way between them cannot, because a Polyline has one paint for all its points. The missing link between a stretch of line and its task is therefore the root of the need.

The same flat list causes the false line. The catch inside the loop logs a broken track and continues, so the next task's points follow directly after the last good ones. Take three tasks with tracks [[50.1,30.1],[50.2,30.2]], then the truncated text [[50.3,30.3], and then [[50.5,30.5],[50.6,30.6]]. The present code builds four points, and the line runs straight from 50.2,30.2 to 50.5,30.5. That segment is invented by the drawing, not taken from any track.

I want one Polyline per task, held together with the task id and the icon type it is coloured by. A small private class, RouteLeg, holds those three things, and routeLegs lists the legs on the map. For the example above, the new code gives two legs of two points each and nothing between 50.2,30.2 and 50.5,30.5, which is honest about what is known.

Splitting must not open gaps where the tracks are fine. Today the end of one track is joined to the start of the next simply because they share a list. I keep that by carrying previousEnd from task to task and starting each leg with it. If the second track in the example were the readable [[50.3,30.3]], its leg would be 50.2,30.2 to 50.3,30.3, and the third leg would start at 50.3,30.3. The way would look as continuous as it does now, only in separate colours.

Two cases need care in that carry-over. A track that parses as an empty array adds no points and is not broken, for example when two tasks share an address, so previousEnd stays and the next leg still joins. A track that fails sets previousEnd to null. If it fails halfway, say on a pair with only one number, the points read before the failure are kept, as they are today, but the following leg does not connect to them.

For the colour I reuse findMarkerIcon, which already turns both word statuses and numeric codes into icon types. A second status table would drift away from it sooner or later. findLegColor then maps the icon type to a colour through the MARK_ constants with a when. I prefer that to another list indexed like standardIcon, because a list would depend on the position of each constant, while the when only depends on its name. Any type without its own colour, the current one included, stays blue.

The colour also has to follow later changes. The fragment calls setMarkerIcon with a task id, an icon type and a number, so a pin can change after the way is drawn. All pin icons go through the private setMarkerIcon, so that is where I update the matching legs. A task with status "0" starts blue; when its pin is set to MARK_COMPLETE, its leg turns green as well. The map.invalidate() that already closes that method repaints both.

Tapping a pin stores selectedMarker, and a task's marker id is the task id, so the selection needs no extra state. The leg whose taskId equals the selected marker's id is drawn 1.6 times as wide and placed above the other legs, which matters where the way goes out and back along one road. I do this before onWayMarkPressed, so that if the presenter reacts by redrawing the way, the redrawn leg is already treated as selected. Tapping a pin that has no leg simply returns the others to normal.

The order of overlays is the part that would break quietly. Markers are inserted at index 1 because the single path sits at index 0. With three legs at indexes 0, 1 and 2, a marker at index 1 would lie beneath two of them. The new index is one past the last Polyline, which gives 3 in that case. With no legs, indexOfLast returns -1, the sum is 0, and max lifts it to 1, so a map without a way keeps the position it uses today.

I considered putting the legs into one group overlay, which would have kept the fixed index 1. However, both clearing methods look for Polyline items directly in map.overlays, and pathOverlay is a public Polyline. Plain polylines at the bottom of the list fit what is already here and need only the index calculation. pathOverlay stays with its type and refers to the last leg drawn. It becomes null when a way gives no leg or when the way is cleared, because nothing of it is on the map then.

Clearing now has two things to forget: the lines and the entries in routeLegs. If only the lines were removed, the next tap would lay the old legs out again. removeRoute does both, and setMarkersIsEmpty and removeAllMarkers call it instead of each testing for Polyline in their own loops. It still removes every Polyline on the map, as those loops do. In setMarkersIsEmpty it runs first, so no leg is recoloured just before it disappears.

A second call to drawWayOnMap without clearing adds to the earlier way today, below it. I keep that by putting the new legs at the front of routeLegs, since layOutLegs inserts them from index 0 upwards. The stroke rule stays too: a longer screen side above 800 pixels gives POLYLINE_WIDTH_BIG and anything else POLYLINE_WIDTH_MIDDLE. It is computed once per drawing and kept in legWidth, so a tap or an icon change does not have to ask the window again.

A leg needs at least two points to be a line, so a lone point at the start of the way creates no RouteLeg, although it still serves as previousEnd. A task whose track yields no points creates none either, even when previousEnd is set; otherwise it would leave an invisible one-point leg in the list. One line per task is cheap at the number of stops a courier has in a day, and the loops over routeLegs are equally short.

Tests should pin down the broken-middle example with its two legs, the empty track that keeps the join, and the track that fails on a later pair. They should also check that markers added after a way of three legs come after all three in map.overlays, and that setMarkerIcon changes only the matching leg. Finally, a tap after removeAllMarkers should bring no line back, and a tap on a second pin should return the first leg to its normal width.

@@ -4,8 +4,9 @@
  * minimap, gesture, compass and scale-bar overlays and asks the repo for the saved map state.
  * addWayMarksToMap turns tasks into clickable markers and records their positions in
  * markersPosition, which onReceiveMapState and zoomMapToMarkers use to fit the view; drawWayOnMap
- * lays the tasks' tracks as one polyline below the markers. Marker taps go to MapPresenter, and
- * onDetach saves the current centre and mapZoom through it.
+ * lays each task's track as its own leg below the markers, coloured like the task's pin. Marker
+ * taps make the task's leg stand out and go to MapPresenter, and onDetach saves the current centre
+ * and mapZoom through it.
  */
 package com.calvinix.last_mile.app.ui.main.fragments.map.utils
 
@@ -84,7 +85,19 @@
     var mapZoom = INIT_ZOOM_SIZE
     lateinit var map: MapView
     lateinit var mLocationOverlay: MyLocationNewOverlay
+    /**
+     * Last leg of the way drawn most recently, or null when no way is on the map.
+     */
     var pathOverlay: Polyline? = null
+    /**
+     * Every leg on the map, from the bottom one to the top one; the selected leg is lifted above
+     * the others by layOutLegs without changing its place here.
+     */
+    private val routeLegs : ArrayList<RouteLeg> = arrayListOf()
+    /**
+     * Stroke width of a leg that is not selected; drawWayOnMap sets it from the screen size.
+     */
+    private var legWidth = POLYLINE_WIDTH_MIDDLE
     var selectedMarker : Marker? = null
     lateinit var mPresenter: MapPresenter
     /**
@@ -150,6 +163,11 @@
      * and 160°.
      */
     val MARKER_ROTATION_ANGLE = 80F
+
+    /**
+     * How many times wider the leg of the selected marker is than the other legs.
+     */
+    private val SELECTED_LEG_WIDTH_FACTOR = 1.6F
 
     @SuppressLint("CheckResult")
     override fun onReceiveMapState(state: MapState) {
@@ -296,17 +314,21 @@
                 findMarkerIcon(currentTask),
                 currentTask.position
             ) // draw standard marker
-            // Remembers the tapped marker for showWayPointInfo and passes its id, which is the
-            // task id, to the presenter; returning true marks the tap as handled.
+            // Remembers the tapped marker for showWayPointInfo and for the highlighted leg, and
+            // passes its id, which is the task id, to the presenter; returning true marks the tap
+            // as handled.
             marker.setOnMarkerClickListener { marker, mapView ->
                 LOG.debug("Task Positions is: "+ currentTask.position)
                 selectedMarker = marker
+                // Before the presenter is told, so a redraw it asks for starts from this selection.
+                layOutLegs()
                 mPresenter.onWayMarkPressed(marker.id)
                 return@setOnMarkerClickListener true
             }
-            // Inserted at index 1 so it sits above the path at index 0; this needs at least one
-            // overlay already present, which initMap's location overlay provides.
-            map.overlays.add(1, marker) // add Way Marker to Map
+            // Inserted right above the topmost leg, or at index 1 when no way is drawn; this needs
+            // at least one overlay already present, which initMap's location overlay provides.
+            val markerIndex = max(1, map.overlays.indexOfLast { it is Polyline } + 1)
+            map.overlays.add(markerIndex, marker) // add Way Marker to Map
             prevMarker = marker
         }
     }
@@ -347,7 +369,8 @@
 
     /**
      * Maps both word statuses and numeric status codes to icon types; any unknown or null status
-     * shows as current. The result is used as an index into standardIcon.
+     * shows as current. The result is used as an index into standardIcon and picks the colour of
+     * the task's leg in findLegColor.
      */
     private fun findMarkerIcon(taskModel: TaskModel) : Int{
         return when(taskModel.status){
@@ -379,12 +402,10 @@
      */
     fun setMarkersIsEmpty(){
         LOG.debug("")
+        removeRoute()
         for(item in map.overlays){
             if(item is Marker){
                 setMarkerIcon(item,MARK_IS_EMPTY,0)
-            }
-            if(item is Polyline){
-                map.overlays.remove(item)
             }
         }
     }
@@ -411,7 +432,8 @@
 
     /**
      * Uses the rotation index from addWayMarksToMap, then stacks the status pin and a number
-     * drawable into one icon.
+     * drawable into one icon. The leg of the same task takes over the new icon type, so the way
+     * always shows the status of its pins.
      */
     private fun setMarkerIcon(
         marker: Marker,
@@ -429,6 +451,7 @@
         numberIcon.rotation = 360 - marker.rotation
 
         marker.icon = LayerDrawable(arrayOf(baseIcon, numberIcon))
+        updateLegStatus(marker.id, icon)
 
         map.invalidate()
     }
@@ -444,42 +467,141 @@
     }
 
 
+    /**
+     * Draws one leg per task, coloured by the task's status. Each leg starts where the previous
+     * track ended, so the way has no holes between readable tracks; after a broken track the next
+     * leg starts at its own first point and a gap stays visible.
+     */
     @SuppressLint("CheckResult")
     fun drawWayOnMap(wayPointList: ArrayList<TaskModel>){
         LOG.debug("")
-        pathOverlay = Polyline()
-        pathOverlay?.paint?.strokeWidth = POLYLINE_WIDTH_MIDDLE
+        legWidth = findLegWidth()
+        val legs = arrayListOf<RouteLeg>()
+        // Null at the start of the way and after a broken track: there is nothing to join then.
+        var previousEnd : GeoPoint? = null
+
+        for (task in wayPointList){
+            val track = readTrack(task)
+            val legPoints = arrayListOf<GeoPoint>()
+            previousEnd?.let { legPoints.add(it) }
+            legPoints.addAll(track.points)
+
+            // A single point is not a line, and a task without points has no leg of its own.
+            if(track.points.isNotEmpty() && legPoints.size > 1){
+                val line = Polyline()
+                line.setPoints(legPoints)
+                legs.add(RouteLeg(task.id, line, findMarkerIcon(task)))
+            }
+
+            // An empty but readable track keeps the old end, so the next leg still joins it.
+            previousEnd = if(track.isComplete){
+                track.points.lastOrNull() ?: previousEnd
+            } else {
+                null
+            }
+        }
+
+        pathOverlay = legs.lastOrNull()?.line
+        // A way drawn without clearing the earlier one goes below it.
+        routeLegs.addAll(0, legs)
+        layOutLegs() // draw way path on map
+    }
+
+    /**
+     * Screens whose longer side exceeds 800 pixels get the wide stroke.
+     */
+    private fun findLegWidth() : Float{
         val display = (context as Activity).windowManager.defaultDisplay
         val screenSize = Point()
         display.getSize(screenSize)
-        val width = screenSize.x
-        val height = screenSize.y
-
-        // Screens whose longer side exceeds 800 pixels get the wide stroke.
-        if(max(width, height) > 800){
-            pathOverlay?.paint?.strokeWidth = POLYLINE_WIDTH_BIG
-        }
-
-        pathOverlay?.paint?.color = Color.BLUE
-
-        val geoPointList = arrayListOf<GeoPoint>()
-
-        for (point in wayPointList){
-            try {
-                // Each track is a JSON array of [lat, lon] pairs; if a task's track fails to parse
-                // it is logged and skipped, while points already taken from it stay.
-                val trackList: List<List<Double>> = Gson().fromJson(point.track)
-                for(item in trackList){
-                    geoPointList.add(GeoPoint(item[0], item[1]))
-                }
-            } catch (e : Exception){
-                LOG.error("", e)
-            }
-        }
-        pathOverlay?.setPoints(geoPointList)
-        // Index 0 draws the path first, so markers and other overlays appear on top of it.
-        map.overlays.add(0, pathOverlay) // draw way path on map
+        return if(max(screenSize.x, screenSize.y) > 800) POLYLINE_WIDTH_BIG else POLYLINE_WIDTH_MIDDLE
+    }
+
+    /**
+     * Each track is a JSON array of [lat, lon] pairs; a track that fails to parse is logged and
+     * marked as incomplete, while points already taken from it stay.
+     */
+    private fun readTrack(task: TaskModel) : Track{
+        val points = arrayListOf<GeoPoint>()
+        try {
+            val trackList: List<List<Double>> = Gson().fromJson(task.track)
+            for(item in trackList){
+                points.add(GeoPoint(item[0], item[1]))
+            }
+        } catch (e : Exception){
+            LOG.error("", e)
+            return Track(points, false)
+        }
+        return Track(points, true)
+    }
+
+    /**
+     * Puts all legs at the bottom of the overlay list, so markers and other overlays appear on top
+     * of them. The leg of the selected marker comes last and covers legs on the same road.
+     */
+    private fun layOutLegs(){
+        // false sorts before true and the sort is stable, so the other legs keep their order.
+        val orderedLegs = routeLegs.sortedBy { isSelectedLeg(it) }
+        for(leg in orderedLegs){
+            map.overlays.remove(leg.line)
+        }
+        orderedLegs.forEachIndexed { index, leg ->
+            styleLeg(leg)
+            map.overlays.add(index, leg.line)
+        }
         map.invalidate()
+    }
+
+    private fun isSelectedLeg(leg: RouteLeg) : Boolean{
+        val marker = selectedMarker ?: return false
+        return marker.id == leg.taskId
+    }
+
+    private fun styleLeg(leg: RouteLeg){
+        leg.line.paint.color = findLegColor(leg.iconType)
+        leg.line.paint.strokeWidth = if(isSelectedLeg(leg)){
+            legWidth * SELECTED_LEG_WIDTH_FACTOR
+        } else {
+            legWidth
+        }
+    }
+
+    /**
+     * Icon types without a colour of their own, the current one included, are drawn in blue.
+     */
+    private fun findLegColor(iconType: Int) : Int{
+        return when(iconType){
+            MARK_COMPLETE -> Color.rgb(67, 160, 71) // green
+            MARK_REJECTED -> Color.rgb(229, 57, 53) // red
+            MARK_UNCOMPLETED -> Color.rgb(251, 140, 0) // orange
+            MARK_IS_EMPTY -> Color.GRAY
+            else -> Color.BLUE
+        }
+    }
+
+    /**
+     * Recolours every leg of the task; the caller redraws the map.
+     */
+    private fun updateLegStatus(taskId: String?, iconType: Int){
+        for(leg in routeLegs){
+            if(leg.taskId == taskId){
+                leg.iconType = iconType
+                styleLeg(leg)
+            }
+        }
+    }
+
+    /**
+     * Removes the drawn way and forgets its legs, so that a later tap does not lay them out again.
+     */
+    private fun removeRoute(){
+        for(item in map.overlays){
+            if(item is Polyline){
+                map.overlays.remove(item)
+            }
+        }
+        routeLegs.clear()
+        pathOverlay = null
     }
 
     /**
@@ -494,11 +616,9 @@
     fun removeAllMarkers(){
         LOG.debug("")
         markersPosition = arrayListOf()
+        removeRoute()
         for(item in map.overlays){
             if(item is Marker){
-                map.overlays.remove(item)
-            }
-            if(item is Polyline){
                 map.overlays.remove(item)
             }
         }
@@ -595,4 +715,15 @@
         override fun onBoundsChange(bounds: Rect?) {
         }
     }
+
+    /**
+     * The stretch of the way that belongs to one task; iconType is the type its pin shows and
+     * decides the colour of the line.
+     */
+    private class RouteLeg(val taskId: String?, val line: Polyline, var iconType: Int)
+
+    /**
+     * Points read from a task's track; isComplete is false when reading stopped at an error.
+     */
+    private class Track(val points: List<GeoPoint>, val isComplete: Boolean)
 }
